The survey screen works out whether it has survey content in three separate places: when it builds its pages, when the selected page changes, and when a submission succeeds. Each place spells out its own nested null checks, and the first two repeat the same pair of log-and-return blocks. Even after those checks, the code still treats the content as possibly missing. Please simplify this so that the content lookup and its logging are written once and the remaining code works with content known to be present. Log texts, titles, page order and the closing toast must stay exactly as they are.

The survey content sits two nullable steps away: infoEntity may be null, and its npsContent may be null as well. Page building and onPageSelected both handle this by copying infoEntity into a local, testing the local, testing npsContent, and logging and returning in either case. The two pairs of blocks differ only in the log text, where onPageSelected puts "pager change " in front of "infoEntity is null" and "npsContent is null".

The checks also do not pay off afterwards. In page building, the title is read through entity.npsContent?.title and the questions through entity.npsContent?.questions, although npsContent has just been tested. onPageSelected goes further and starts again from infoEntity?.npsContent?.questions, ignoring the local it has checked. A reader has to work out that those safe calls can no longer meet a null, and any new use of the content would probably copy the same pattern.

I want one private function, findNpsContent, that returns the content or null and logs which of the two steps is missing. It takes a log prefix, so onPageSelected passes "pager change " and page building passes an empty string. Each caller then needs a single elvis return, and from there on content is a non-null local. The later reads become content.title and content.questions, and the start page receives content directly.

A plain property returning infoEntity?.npsContent would be shorter, but it would merge the two failure cases. The present logs tell a missing extra apart from a response without content, and that difference is useful when the pager comes up empty. Returning early from onCreate is not an option either, because the adapter is created and attached to the pager just before the content is looked up, and the pager should keep it even when there are no pages. So the lookup stays at the same point, after the adapter assignment.

The function has an expression body built on infoEntity.let, so its return type follows from npsContent and no additional import is needed. Inside it, a when tests entity first and entity.npsContent second, which is the order both places use today. Only one message can be logged per call, and a call that finds the content logs nothing.

Questions need a little care, because the content can be present while its questions are null. Both places currently fall back to an empty ArrayList in that case, and I keep that fallback rather than returning. In onPageSelected this means the code still goes on to compute position - 1 against an empty list, instead of leaving early without whatever handling follows. In page building, the start page is still added and the question loop simply has nothing to visit. That loop uses its index only to fetch childItem, so I iterate over childQuestionArrays directly, which gives the same pages in the same order.

The submit callback is slightly different. It starts with an empty toast and fills it only inside two nested checks, and it logs nothing when the content is missing. Calling findNpsContent there would introduce a log line, so I read infoEntity?.npsContent directly and use let. I keep the call to BasicTools.replaceNullAndString inside the let on purpose: without content the toast stays empty without consulting that helper, while content with a null endDesc still passes null to it, exactly as now. The trailing elvis covers both missing content and a null result from the helper.

Take a launch with a null entity, which the existing survey test does through startActivity. Today page building logs "infoEntity is null" and returns with the adapter attached, and under the new lines findNpsContent("") logs the same text and the elvis returns at the same point. Now take content with three questions and a page selection at position 2. Today questions is the three-element list and i is 1; afterwards questions is read from content and i is still 1. If npsContent were null at that moment, both versions would log "pager change npsContent is null" and return.

One detail I checked is that onPageSelected reads infoEntity twice today, once into the local and once for the questions. Reading it once cannot give a different list unless the field changed between those two statements, and page callbacks probably all run on the main thread. The public onQuestionListener keeps its name and type, which matters because both page fragments fetch it from the activity when they have no listener yet.

A test should pin down the cases that are easy to lose: a null response, a response without content, and content whose questions are null, checking the log text and the number of pages for each. For the submit path, it should check that missing content gives an empty toast and that present content passes its endDesc through replaceNullAndString. A case with several questions should confirm that the start page comes first and the question pages follow in list order.

@@ -93,18 +93,8 @@
             // questions[2].subTitle, while the start page at position 0 leaves the title
             // unchanged.
             override fun onPageSelected(position: Int) {
-                val entity: QuestionResponseEntity? = infoEntity
-                if (entity == null) {
-                    RaltaraLogUtils.d(TAG, "pager change infoEntity is null")
-                    return
-                }
-
-                if (entity.npsContent == null) {
-                    RaltaraLogUtils.d(TAG, "pager change npsContent is null")
-                    return
-                }
-
-                val questions = infoEntity?.npsContent?.questions ?: ArrayList()
+                val content = findNpsContent("pager change ") ?: return
+                val questions = content.questions ?: ArrayList()
 
                 // page 0 is the enter page, question pages start at 1
                 val i = position - 1
@@ -213,14 +203,9 @@
             // Runs on the UI thread, so the toast and finish happen on the main thread whatever
             // thread calls this.
             runOnUiThread {
-                val entity: QuestionResponseEntity? = infoEntity
                 // The toast text is the content's endDesc, or empty when the content is missing.
-                var toast = ""
-                if (entity != null) {
-                    if (entity.npsContent != null) {
-                        toast = BasicTools.replaceNullAndString(entity.npsContent?.endDesc) ?: ""
-                    }
-                }
+                val toast = infoEntity?.npsContent
+                    ?.let { BasicTools.replaceNullAndString(it.endDesc) } ?: ""
                 ToastTools.showToastShort(toast)
 
                 // The monitor command, when one is registered, is told that the survey was
@@ -244,28 +229,17 @@
         adapter = PagerNpsAdapter(fragmentManager)
         viewBinding.idViewPager.adapter = adapter
 
-        val entity: QuestionResponseEntity? = infoEntity
-        if (entity == null) {
-            RaltaraLogUtils.d(TAG, "infoEntity is null")
-            return
-        }
-
-        if (entity.npsContent == null) {
-            RaltaraLogUtils.d(TAG, "npsContent is null")
-            return
-        }
-
-        setTitleContent(BasicTools.replaceNullAndString(entity.npsContent?.title) ?: "")
+        val content = findNpsContent("") ?: return
+        setTitleContent(BasicTools.replaceNullAndString(content.title) ?: "")
 
         // The start page goes first, so question pages sit at positions 1 to n, which matches
         // position - 1 in onPageSelected.
         val fragment = NpsEnterFragment(onQuestionListener)
-        fragment.setInfoEntity(entity.npsContent)
+        fragment.setInfoEntity(content)
         baseFragmentArrays.add(fragment)
 
-        val childQuestionArrays: List<QuestionInfoEntity> = entity.npsContent?.questions ?: ArrayList()
-        for (item in childQuestionArrays.indices) {
-            val childItem = childQuestionArrays[item]
+        val childQuestionArrays: List<QuestionInfoEntity> = content.questions ?: ArrayList()
+        for (childItem in childQuestionArrays) {
             val childFragment = NpsAnswerFragment(onQuestionListener)
             childFragment.setNpsInfoEntity(childItem)
             baseFragmentArrays.add(childFragment)
@@ -275,6 +249,20 @@
         adapter.updateArrays(baseFragmentArrays)
 
 
+    }
+
+    /**
+     * Survey content of the response, or null when the response or its content is missing. The
+     * missing part is logged with logPrefix in front, so callers only have to return.
+     */
+    private fun findNpsContent(logPrefix: String) = infoEntity.let { entity ->
+        when {
+            entity == null ->
+                RaltaraLogUtils.d(TAG, "${logPrefix}infoEntity is null")
+            entity.npsContent == null ->
+                RaltaraLogUtils.d(TAG, "${logPrefix}npsContent is null")
+        }
+        entity?.npsContent
     }
 
     private fun clickBack() {
